Dragging the floating window is heavier than it needs to be. Every call to updateX, updateY or updatePosition goes straight to WindowManager.updateViewLayout. A drag can deliver several move events within one display frame, and callers sometimes move only X and then Y. Each of these triggers its own relayout round trip, even when the window already sits at the requested spot. Position changes should reach the window at most once per frame, using the latest coordinates, and skip the work entirely when nothing changed. getX and getY must still report the newest requested position immediately. The only visible difference is that the window itself moves on the next frame.

Right now each of the three update methods writes the new coordinate into both the x or y field and layoutParams, then calls windowManager.updateViewLayout(view, layoutParams) on the spot. That call is not cheap. It goes across to the window manager service, relayouts the window and usually forces a traversal. The class exists to be moved around during drags: DraggableFloatWindow builds one as its positioner and presumably calls these methods from its touch handling. So this is the hot path. Touch input is often delivered faster than the display refreshes, and batched move events can arrive several to a frame, so most of those relayouts are discarded before anything is drawn. Calling updateX followed by updateY costs two round trips for what is one move. Calling an update with the coordinate the window already has still costs a full round trip.

Take three updatePosition calls within one frame with (10, 20), (12, 22) and (15, 25). Today that means three updateViewLayout calls. With the change, each call only stores the coordinates, and a single frame callback pushes (15, 25) once. For updateX(100) when the window already sits at x 100, today there is one updateViewLayout; afterwards there is none.

I want to coalesce with Choreographer, which the platform already provides. The update methods record the requested position in x and y and schedule a layout. If no frame callback is pending and the requested position differs from what layoutParams holds, one callback is posted. When the frame comes, that callback copies x and y into layoutParams and calls updateViewLayout once. From then on, layoutParams.x and y mean "what the window was last given", and the fields mean "what was last asked for". The comparison between the two, together with a dirty flag for gravity, is the whole of the skip-if-unchanged test. No extra bookkeeping is needed for coordinates. The class header comment currently says the fields mirror layoutParams, which stops being true, so I rewrite it to describe the one-frame lag.

There are two other routes the code itself suggests. One is a simple equality check at the top of each update method, with the call still made synchronously. That removes the no-op moves but does nothing for several real moves per frame, which is the bigger cost during a fast drag. The other is to make callers batch through updatePosition. That pushes the problem outward and still leaves many moves per frame. Frame coalescing covers both cases in one place. The visible cost is that the window lands on the next vsync rather than during the call, and that is exactly when it would have been drawn anyway.

I get the Choreographer lazily, in the scheduling helper, rather than in the constructor. Choreographer.getInstance() is bound to the calling thread's looper and throws on a thread without one. Fetching it in the constructor could break construction in a place where it works today. Fetching it on first scheduling ties it to the thread that moves the window, which must be the view's thread anyway for updateViewLayout to be legal. The callback is a single anonymous FrameCallback held in a final field, so nothing is allocated per move.

Gravity needs care. setGravityPosition writes gravity, x and y straight into layoutParams, and its doc tells callers to follow it with an update method to push the change. With a coordinate comparison alone, calling setGravityPosition after show and then updatePosition with the same x and y would find layoutParams already equal and skip the layout, so the new gravity would never be applied. To prevent that, setGravityPosition also marks the layout dirty. Both scheduling and applying treat a dirty layout as changed, and applying clears the flag. Its doc comment stays accurate, because it still pushes nothing itself.

show and hide have to stay consistent with a pending callback. In hide I cancel any posted callback right after setting removed, before removeView, so nothing fires against a detached view. The applying step also checks removed itself as a second guard. The existing comment about setting the flag before removeView still holds. In show I cancel anything pending, copy x and y into layoutParams and clear the dirty flag before addView. The window is then added at the latest requested position, and a stale callback cannot issue a redundant relayout right after it appears. Moves made while hidden are still ignored because removed is true, as before.

One edge case is updates before the very first show, when removed is still false. Today such a call reaches updateViewLayout at once and WindowManager rejects the unattached view. Afterwards the call is only scheduled. If show follows before the next frame, the callback is cancelled and the window is added at the requested spot. If it does not, the rejection happens at frame time instead of at the call. Probably no caller relies on either, since the positioner is shown before it is dragged, but it is worth keeping in mind.

A test should pin down several things. Several updateX, updateY and updatePosition calls before a frame lead to exactly one updateViewLayout, carrying the last coordinates. getX and getY return the new values immediately after each call. An update to the current position leads to no updateViewLayout. hide with a pending move leads to no updateViewLayout afterwards. setGravityPosition followed by updatePosition with unchanged coordinates after show still results in one updateViewLayout carrying the new gravity. show after pending moves adds the view at the latest coordinates and does not relayout on the following frame.

@@ -1,14 +1,17 @@
 /*
  * Floating window backed by the system WindowManager. setView and setSize prepare the view and its
- * LayoutParams, show adds the view as an accessibility overlay window, and the update methods push
- * new coordinates to it. The x and y fields mirror layoutParams.x and y, and the removed flag
- * turns position updates into no-ops once hide has run. Call setView before show, since show adds
- * whatever view is held.
+ * LayoutParams, show adds the view as an accessibility overlay window, and the update methods record
+ * new coordinates and push them to it at most once per display frame, so a burst of moves between
+ * frames costs a single updateViewLayout and a move to where the window already sits costs none.
+ * The x and y fields hold the latest requested position, which layoutParams.x and y catch up to on
+ * the next frame. The removed flag turns position updates into no-ops once hide has run. Call
+ * setView before show, since show adds whatever view is held.
  */
 package com.torbenia.wwdz.floatwindow.impl;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +30,18 @@
      */
     private int mode = -1;
     private boolean removed = false;
+    /** Set while a frame callback is posted to apply x and y. */
+    private boolean layoutPending = false;
+    /** Set when gravity changed without being pushed, so equal coordinates still need a layout. */
+    private boolean layoutDirty = false;
+    private Choreographer choreographer;
+    private final Choreographer.FrameCallback layoutCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            layoutPending = false;
+            applyLayout();
+        }
+    };
 
     public WindowManagerFloatWindow(Context context, int mode) {
         this.mode = mode;
@@ -44,6 +59,35 @@
         }
         // Zero gives the window no animation style for appearing or disappearing.
         layoutParams.windowAnimations = 0;
+    }
+
+    private void applyLayout() {
+        if (removed || (!layoutDirty && layoutParams.x == x && layoutParams.y == y)) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutDirty = false;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    private void scheduleLayout() {
+        if (layoutPending || (!layoutDirty && layoutParams.x == x && layoutParams.y == y)) {
+            return;
+        }
+        if (choreographer == null) {
+            // Obtained lazily so it belongs to the thread that moves the window.
+            choreographer = Choreographer.getInstance();
+        }
+        layoutPending = true;
+        choreographer.postFrameCallback(layoutCallback);
+    }
+
+    private void cancelLayout() {
+        if (layoutPending) {
+            choreographer.removeFrameCallback(layoutCallback);
+            layoutPending = false;
+        }
     }
 
     @Override
@@ -72,6 +116,10 @@
         // This window type is meant for accessibility services, so the constructor's context must
         // come from one for addView to succeed.
         layoutParams.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY;
+        cancelLayout();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutDirty = false;
         windowManager.addView(view, layoutParams);
         removed = false;
     }
@@ -81,6 +129,7 @@
         // The flag is set before removeView, so position updates stay disabled even if removal
         // throws.
         removed = true;
+        cancelLayout();
         windowManager.removeView(view);
     }
 
@@ -92,8 +141,7 @@
             return;
         }
         this.x = x;
-        layoutParams.x = x;
-        windowManager.updateViewLayout(view, layoutParams);
+        scheduleLayout();
     }
 
     @Override
@@ -102,8 +150,7 @@
             return;
         }
         this.y = y;
-        layoutParams.y = y;
-        windowManager.updateViewLayout(view, layoutParams);
+        scheduleLayout();
     }
 
     @Override
@@ -112,10 +159,8 @@
             return;
         }
         this.x = x;
-        layoutParams.x = x;
         this.y = y;
-        layoutParams.y = y;
-        windowManager.updateViewLayout(view, layoutParams);
+        scheduleLayout();
     }
 
     /**
@@ -125,6 +170,7 @@
     @Override
     public void setGravityPosition(int gravity, int x, int y) {
         layoutParams.gravity = gravity;
+        layoutDirty = true;
         this.x = x;
         layoutParams.x = x;
         this.y = y;
